The payments history screen fetches its data once, when it opens. If that request fails, the loading overlay disappears and the student gets no explanation and no way to try again except leaving the screen. A student whose subscription changes while the screen is open cannot update it either.

Let the student reload from the toolbar at any time a request is not already running. After a failure, say so and offer another attempt, or a way back if nothing has loaded yet. A failed reload must keep what is already displayed, and a successful one must leave nothing stale behind. The up arrow keeps working as back.

The screen makes exactly one request in its life. onCreate reads userMasterId from the saved login info, calls viewModel.commonSubscriptionHistory and never does so again. Everything the student sees depends on that single call, so its outcome decides whether the screen is useful at all.

The ERROR branch is the weakest part of that arrangement. It calls hideLoadingView and stops, and both cards keep whatever visibility they already had. After a dropped connection the student sees the overlay go away and a page without their data, which is easily mistaken for having no subscription and no payments. On a page about payments that is a bad misreading.

The second gap is reloading on demand. StudentDashboardActivity opens this screen with an Intent, so today a student who wants fresh data has to go back and open it again. Both gaps come down to the same missing ability, which is to run the request more than once, so I treat them together. I move the two lines that read the user id and call the view model into loadHistory, and let onCreate, the toolbar and the failure dialog all use it.

For the on-demand part I add a Refresh item in onCreateOptionsMenu. The current onOptionsItemSelected treats every item as back, so it has to recognise the new id first. Anything else still goes to onBackPressedDispatcher, which keeps the up arrow as it is. I build the item in code rather than in a menu resource, because that keeps the whole feature in the activity. A swipe gesture would be the other obvious choice, but it needs a new container in the layout, and one menu item does the job without it.

A Refresh tap while a request is running should not start another one. The overlay absorbs clicks on whatever lies behind it, but I do not want to rely on it covering the toolbar or an open overflow menu. The handler therefore checks whether binding.loadingView.cl is visible and ignores the tap if it is. I prefer this to a separate loading flag, since the overlay already follows the LOADING, SUCCESS and ERROR states and a flag could drift away from it. The check belongs in the menu handler and not in loadHistory, because the overlay could be visible by default in the layout, and then the very first request would be blocked.

For failures I use an AlertDialog from appcompat, the library that already supplies AppCompatActivity. A toast would vanish before the student could act on it, and an inline error panel would again need layout work. The dialog always offers Retry. Its other button depends on whether anything has loaded so far, which I track in historyShown and set in the SUCCESS branch.

If nothing has loaded, the second button is Go back and goes through the same dispatcher as the up arrow. If an earlier load succeeded, the button is Close and the message says that the details on screen may be out of date. The ERROR branch touches neither the cards nor the list, so the earlier content stays in place. The dialog remains cancelable in both cases. A student who dismisses it with the system back gesture is left on the page, and Refresh is still there for another attempt.

Loading more than once exposes assumptions that hold only for a single load. The clearest is the payments list. The success branch pushes rows only when paymentHistory is non-empty and otherwise leaves the adapter untouched. Suppose the first load returns three payments and a reload returns an empty list. Under the present condition the second result would change nothing, and the three old rows would stay on screen as if they were current.

I solve that by attaching a new PaymentsHistoryAdapter on every success, before the existing check. In the same example, the reload starts from an empty adapter, updateData is not called, and the list is empty, as the server said. If the reload returns four payments, the new adapter receives just those four. This also means I do not depend on whether updateData replaces or appends rows, which is a detail of the adapter. The cost is that the list probably returns to the top after a reload, and I find that acceptable for something the student asked for.

The card colours have the same problem. applyLightToDarkGradient runs only when colorCode is not empty, and the comment there says the frame otherwise keeps its layout background. That is true on a first load only. If a first result carries "#FF8800" and a reload brings a different plan with no colour, the present lines would leave the orange gradient behind the new plan's name. I keep the original backgrounds of fl and flF in settingViews, before any result can arrive, and put them back in an else branch. For that second result the frame then shows its layout background again. This assumes that the helper sets the view's background, which is probably so given its name and that comment, but it still has to be checked.

The dialog also needs care around the activity's lifetime. An open dialog leaks its window when the activity is destroyed, for example on rotation, so onDestroy dismisses it. I dismiss it in the LOADING branch as well. A recreated activity observes the same LiveData and may receive an old ERROR just before the new request reports LOADING. Without the dismissal, a failure message would sit on top of a running request.

One thing outside this class deserves a check, namely that commonSubscriptionHistory in the view model can be called repeatedly and emits LOADING each time. Recreating the activity already calls it again on what is normally the same view model instance, so it probably can. The texts are literals in the activity, which keeps the change in one place. If the app is translated, they should move to string resources.

A test with a fake view model should pin down the following. An ERROR with no earlier success shows the dialog with Retry and Go back, and Retry triggers one more request. An ERROR after a success shows Close and leaves the cards and rows as they were. A SUCCESS with rows followed by a SUCCESS with an empty list ends with an empty list. A coloured result followed by one without a colour restores the original background.

For the toolbar, the test should check that Refresh sends a request when the overlay is hidden and none while it is visible, and that the up arrow still leaves the screen. Destroying the activity with the dialog open should leave no dialog showing. Finally, one plain successful load should still make a single request and fill the screen with the same values as today, because that is what most students will ever see.

@@ -3,14 +3,18 @@
  * attaches the list adapter and a LiveData observer, then asks the view model to fetch history for
  * the stored user id. The observer drives the whole screen. While loading it shows an overlay. On
  * success it fills a card for the current subscription, a card for the renewal and the
- * past-payments list. On error it only removes the overlay.
+ * past-payments list. On error it removes the overlay and offers a retry, leaving content from an
+ * earlier load in place. The toolbar's Refresh item repeats the request on demand.
  */
 package com.solrerel.ui.payments_history
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.solrerel.databinding.ActivityPaymentsHistoryBinding
 import com.solrerel.ui.payments_history.adapters.PaymentsHistoryAdapter
@@ -31,9 +35,23 @@
     private val viewModel: PaymentsHistoryViewModel by viewModels()
 
     /**
-     * Set in settingViews; the success branch checks it for null before pushing rows into it.
+     * Set by attachHistoryAdapter, first from settingViews and again on every successful load; the
+     * success branch checks it for null before pushing rows into it.
      */
     private var paymentsHistoryAdapter: PaymentsHistoryAdapter? = null
+
+    /**
+     * Layout backgrounds of the two card frames, put back when a load brings no colour code.
+     */
+    private var currentFrameBackground: Drawable? = null
+    private var renewalFrameBackground: Drawable? = null
+
+    /**
+     * True once a load has succeeded; a later failure then leaves that content on screen.
+     */
+    private var historyShown = false
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,21 +66,47 @@
         settingViews()
         settingListeners()
 
+        loadHistory()
+    }
+
+    /**
+     * Used for the first load, the Refresh item and the retry after a failure.
+     */
+    private fun loadHistory() {
         // userMasterId from the saved login info is the only key the history request gets.
         val userId = SessionManager.getStudentAllLoginInfo(this@PaymentsHistory).userMasterId
         viewModel.commonSubscriptionHistory(this@PaymentsHistory, userId)
     }
 
-    /**
-     * Every menu item, not just the up arrow, is treated as back; returning true marks the event
-     * handled.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
+    /**
+     * Every menu item except Refresh, not just the up arrow, is treated as back; returning true
+     * marks the event handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // The overlay is up while a request runs; a second one is not started then.
+            if (binding.loadingView.cl.visibility != View.VISIBLE) {
+                loadHistory()
+            }
+            return true
+        }
         onBackPressedDispatcher.onBackPressed()
         return true
     }
 
     private fun settingViews() {
+        attachHistoryAdapter()
+        // Read before any result can paint a gradient over them.
+        currentFrameBackground = binding.fl.background
+        renewalFrameBackground = binding.flF.background
+    }
+
+    private fun attachHistoryAdapter() {
         paymentsHistoryAdapter = PaymentsHistoryAdapter(this)
         binding.pastPaymentsRv.adapter = paymentsHistoryAdapter
     }
@@ -83,11 +127,14 @@
             when (it.status) {
                 DataStatus.Status.LOADING -> {
                     Utils.log("data status", "loading")
+                    // A failure message from an earlier request no longer applies.
+                    loadFailedDialog?.dismiss()
                     showLoadingView()
                 }
 
                 DataStatus.Status.SUCCESS -> {
                     Utils.log("data status", "success")
+                    historyShown = true
                     hideLoadingView()
 
                     // Each card sits in its own try, so a failure while filling one hides only
@@ -108,9 +155,12 @@
                             }
                             val colorCode = it.data?.current?.color ?: ""
                             // The gradient is applied only for a non-empty colour code; otherwise
-                            // the frame keeps its layout background.
+                            // the frame gets its layout background back, in case an earlier load
+                            // coloured it.
                             if (colorCode != "") {
                                 Utils.applyLightToDarkGradient(binding.fl, colorCode)
+                            } else {
+                                binding.fl.background = currentFrameBackground
                             }
                         } else {
                             binding.currentSubCv.visibility = View.GONE
@@ -135,6 +185,8 @@
                             val colorCode = it.data?.renewal?.color ?: ""
                             if (colorCode != "") {
                                 Utils.applyLightToDarkGradient(binding.flF, colorCode)
+                            } else {
+                                binding.flF.background = renewalFrameBackground
                             }
                         } else {
                             binding.futureSubCv.visibility = View.GONE
@@ -144,19 +196,22 @@
                         binding.futureSubCv.visibility = View.GONE
                     }
 
+                    // Every result starts from a new adapter, so no row of an earlier load remains.
+                    attachHistoryAdapter()
                     if (paymentsHistoryAdapter != null) {
                         // Rows are pushed only for a non-empty list; a null or empty history
-                        // leaves the adapter untouched.
+                        // leaves the new adapter without rows.
                         if (!it.data?.paymentHistory.isNullOrEmpty() && it.data?.paymentHistory?.size!! > 0) {
                             paymentsHistoryAdapter?.updateData(it.data?.paymentHistory!!)
                         }
                     }
                 }
 
-                // Only the overlay is removed; both cards keep whatever visibility they already
-                // had.
+                // Both cards and the list stay as they are, so content from an earlier load
+                // survives a failed refresh.
                 DataStatus.Status.ERROR -> {
                     hideLoadingView()
+                    showLoadFailedDialog()
                 }
 
                 else -> {
@@ -166,4 +221,37 @@
         //this is to absorb the click of background
         Utils.absorbClick(binding.loadingView.cl)
     }
+
+    /**
+     * Offers a retry after a failed load. The second button leaves the screen if nothing has been
+     * loaded yet; otherwise it only closes the dialog.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Couldn't load payments")
+            .setPositiveButton("Retry") { _, _ -> loadHistory() }
+        if (historyShown) {
+            builder.setMessage("The details on screen may be out of date. Please try again.")
+            builder.setNegativeButton("Close", null)
+        } else {
+            builder.setMessage("Please check your connection and try again.")
+            builder.setNegativeButton("Go back") { _, _ ->
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        loadFailedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MENU_REFRESH = 1
+    }
 }
